A video block carries its `videoUrl` only as an opaque string. Every piece of code that has to play it must work out for itself whether the URL points at an HLS playlist, a DASH manifest or a plain media file before choosing a player. Nothing answers the simpler question of whether the block has any thumbnail to show as a poster.

The block should know its own delivery format. It should find that format reliably even when the URL carries a query string or fragment, or uses upper-case extensions. It should also say whether it needs an adaptive player and whether it has a thumbnail. Equality, hashing and the string form must stay exactly as they are.

Today `Video` is a plain holder. The constructor checks that `videoUrl` is non-null and stores five fields. Apart from `getId` and `getTitle`, all it offers is equality, hashing and the string form. Its whole job is to describe a playable video, yet it says nothing about how that video is delivered. Any consumer that has to choose between an adaptive streaming player and a simple progressive player has to pick the URL apart itself. Each one probably does it slightly differently, and the naive ways are wrong. A test like `endsWith(".m3u8")` fails on `/v/master.m3u8?token=abc` and on a capitalised `.M3U8`.

The format depends only on `videoUrl`, and `videoUrl` is final and never null. So I can work it out once in the constructor and hold it in a final field, `streamFormat`, next to the others. That keeps the class immutable and saves repeated parsing when a rail of blocks is laid out. I expose it through `getStreamFormat()`. I also add `isAdaptive()`, which is true for HLS and DASH, because that is the decision callers actually make. The four values live in a nested enum, `StreamFormat`: HLS, DASH, PROGRESSIVE and UNKNOWN.

I considered computing the format lazily in the getter instead of storing it. That would leave the field list alone, but the parse would run on every call, and the class has no other lazy state to copy. Doing it eagerly matches how everything else here is set once and never changed. The field is derived from `videoUrl`, so I leave it out of `equals`, `hashCode` and `toString`. Two blocks with the same `videoUrl` always have the same format anyway, and adding it would change the string form and the hash for no gain. The header comment gets a sentence saying the format is derived and left out of equality, so that anyone reading the field order there knows why it is missing.

The parsing lives in a package-private static `detectFormat(String url)`, so a test can call it directly. It first cuts the URL at the first `?`. Then it cuts at the first `#`, but only if that comes earlier, so a fragment before a query and a query before a fragment both end up with only the path. It then takes the last `/` and the last `.` in what remains. The extension counts only if the dot comes after the slash and is not the final character. This condition is what keeps a host name from being read as an extension when the path has its own dot-free last segment. It also covers a bare name with neither character: both indices are -1, so `dot <= slash` holds and the result is UNKNOWN. The extension is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise change how an upper-case I is lowered. That needs `java.util.Locale` imported.

The mapping is small and explicit: `m3u8` is HLS, `mpd` is DASH, and `mp4`, `m4v`, `webm` and `mov` are PROGRESSIVE. Everything else is UNKNOWN, including paths without an extension. I chose UNKNOWN over guessing progressive on purpose. A caller can then fall back to whatever player it uses today, while `isAdaptive()` stays false, and nothing that plays now is pushed into a different player by a wrong guess.

Some examples show the difference. With `videoUrl` equal to `/v/master.m3u8?token=abc`, the present class offers nothing, and a caller's suffix check on the raw string sees `token=abc` at the end and misses. Under the new lines, the query is cut off and the extension `m3u8` is read, so `streamFormat` is HLS and `isAdaptive()` is true. With `/clips/intro.MP4#t=10`, the fragment is dropped and `MP4` becomes `mp4`, giving PROGRESSIVE and `isAdaptive()` false. With `/v/stream`, the last dot is -1 and the last slash is 2, so the result is UNKNOWN.

The second gap is the thumbnail. The block has two optional sources, `thumbnailUrl` and `thumbnailUrlSet`. A caller that only wants to know whether to reserve space for a poster has to check both, and has to remember that an empty `thumbnailUrl` is as good as none. `hasThumbnail()` answers that: true when `thumbnailUrl` is non-null and non-empty, or when `thumbnailUrlSet` is non-null. I deliberately do not reach into `ImageUrlSet` to judge whether the set itself is empty. This class calls nothing on it apart from `equals`, `hashCode` and string conversion, and I do not want to assume more of its shape here. A non-null set counts as present.

Nothing existing changes. The constructor keeps its signature and its single null check, and stores the same five fields in the same order. It then does one extra assignment, which cannot throw for a non-null string. `equals` still compares title, id, videoUrl, thumbnailUrl and thumbnailUrlSet. `hashCode` and `toString` are left untouched. The new names (`streamFormat`, `getStreamFormat`, `isAdaptive`, `hasThumbnail`, `StreamFormat`) are additions. They probably clash with nothing on `ContentBlock`, but that interface still has to be checked for a method of the same name. Code that only reads the existing public fields keeps compiling and gets the same values.

A test should pin down `detectFormat` on each mapped extension in both lower and upper case. It should cover a query string, a fragment, both together in each order, a dot only in an earlier segment such as `/a.b/c`, a trailing dot as in `/video.`, and an empty string. The empty string reaches the `dot <= slash` check with both at -1 and must come back UNKNOWN without throwing. It should also check that two `Video` instances differing only in how `videoUrl` is capitalised stay unequal, exactly as today, even though both report PROGRESSIVE. Finally it should check `hasThumbnail()` for an empty `thumbnailUrl` with a null set (false) and for a null `thumbnailUrl` with a non-null set (true).

@@ -2,7 +2,8 @@
  * Value holder with final fields for a video block: a title, an id, a required video URL and an
  * optional thumbnail given both as a single URL and as an ImageUrlSet. Only videoUrl is checked as
  * non-null at construction. equals, hashCode and toString walk title, id, videoUrl, thumbnailUrl
- * and thumbnailUrlSet in that order.
+ * and thumbnailUrlSet in that order. The stream format is derived from videoUrl once at
+ * construction and is left out of equality, hashing and the string form.
  */
 package app.blocks3;
 
@@ -10,6 +11,7 @@
 import app.content3.ImageUrlSet;
 import runtime.Intrinsics;
 import app.ui.util2.BuilderUtils;
+import java.util.Locale;
 
 public final class Video implements ContentBlock {
 
@@ -23,6 +25,8 @@
 
     public final ImageUrlSet thumbnailUrlSet;
 
+    public final StreamFormat streamFormat;
+
     public Video(String title, String id, String videoUrl, String thumbnailUrl, ImageUrlSet thumbnailUrlSet) {
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         this.title = title;
@@ -30,6 +34,7 @@
         this.videoUrl = videoUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.thumbnailUrlSet = thumbnailUrlSet;
+        this.streamFormat = detectFormat(videoUrl);
     }
 
     @Override
@@ -69,6 +74,21 @@
         return this.title;
     }
 
+    public final StreamFormat getStreamFormat() {
+        return this.streamFormat;
+    }
+
+    // HLS and DASH manifests need an adaptive player; progressive and unknown URLs are handed to
+    // a plain media player as they are.
+    public final boolean isAdaptive() {
+        return this.streamFormat == StreamFormat.HLS || this.streamFormat == StreamFormat.DASH;
+    }
+
+    // True when either thumbnail source is present, so a poster frame can be shown.
+    public final boolean hasThumbnail() {
+        return (this.thumbnailUrl != null && !this.thumbnailUrl.isEmpty()) || this.thumbnailUrlSet != null;
+    }
+
     @Override
     public final int hashCode() {
         // Nested mixes seed with title's hash times 31, then fold in id and videoUrl with factor
@@ -98,4 +118,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads the extension of the last path segment of url, ignoring any query string or fragment,
+    // and maps it to a delivery format. Anything unrecognised, including a path without an
+    // extension, is UNKNOWN.
+    static StreamFormat detectFormat(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return StreamFormat.UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "m3u8":
+                return StreamFormat.HLS;
+            case "mpd":
+                return StreamFormat.DASH;
+            case "mp4":
+            case "m4v":
+            case "webm":
+            case "mov":
+                return StreamFormat.PROGRESSIVE;
+            default:
+                return StreamFormat.UNKNOWN;
+        }
+    }
+
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        UNKNOWN
+    }
 }
